The adapter always shows a row for every entry of the list that sets its row count, so a screen with a long price list cannot open with only the first few rows and offer the rest on demand. Callers can only cut the lists they passed in, and those are shared with them. Please let a screen cap how many rows are shown, change or lift the cap later with the display following by itself, and find out how many rows are held back. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The row count today has a single source. `getItemCount` picks `price_text` when it has at least one entry, falls back to `price_explain` otherwise, and returns the size of whichever it picked. Nothing between the lists and RecyclerView can reduce that number, so the length of the list is the length of the display. For a short price list that is fine; for a long one a screen has no way to open in a compact form.

The workaround available to a caller is unattractive. The adapter keeps the same list object the caller passed, as the comment on the field says, so trimming that list to shorten the display also takes the entries away from whoever else reads it. Passing shortened copies avoids that, but the caller then has to keep the full lists elsewhere and refill both copies in step when the user wants to see everything. Both fields are final, so the refill has to happen inside the copies.

The cap therefore belongs in the adapter, as a number applied on top of the existing count. The class comment says each row gets its position plus both whole lists and that the holder does the indexing. That makes a cap at the end of the range safe: positions 0 up to the cap mean exactly what they mean today, and no offset or translation is needed. A window starting somewhere in the middle would break that agreement with the holder, so I am not offering one.

I considered wrapping the lists with `subList` inside the adapter. It would give the right count at first, but a sublist view becomes invalid when the backing list changes size, and these lists are explicitly open to later changes by the caller. Two lists of different lengths would also need two separate clamps. Taking the minimum of the full count and a limit has neither problem, because it reads the current size each time it is asked.

To keep the choice of list in one place, the present body of `getItemCount` becomes a private `fullRowCount`, and `getItemCount` returns the smaller of that and `rowLimit`. The default is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`; a list size can never exceed that, so the minimum is always the full count and an adapter nobody configures reports what it reports now. It also spares me a special case for "unlimited" in the arithmetic.

Take 8 texts and 8 explanations. Under the present lines the count is 8 and cannot be anything else. With `setRowLimit(3)` the count becomes 3, `getHiddenRowCount` gives 5, and the adapter announces 5 rows removed starting at position 3. Setting `NO_ROW_LIMIT` afterwards brings the count back to 8 and announces 5 rows inserted at position 3. The lists are untouched throughout.

The fallback case has to work as well. With 0 texts and 4 explanations the present count is 4, taken from `price_explain`. A limit of 3 gives 3 rows and 1 hidden, because the limit applies after the list has been chosen. A limit larger than the list, say 10 over 8 entries, leaves 8 rows and nothing hidden; if all 8 were already showing, neither branch of the notification runs and RecyclerView is not disturbed.

The setter does its own notifying, since a caller would otherwise have to work out the range from the old and new counts. I prefer the range calls to `notifyDataSetChanged`, because only the tail changes and the rows above it have no reason to be rebound. The count is read before and after the assignment, so the announced range follows from what `getItemCount` actually returns, not from the two limits, which may both lie beyond the end of the list.

There is one interaction worth writing down. The class comment already asks for a notify call after a list changes. With a limit in place, an entry appended beyond the cap adds no visible row, so announcing an insertion for it would tell RecyclerView about a row the count does not contain, and it treats such a mismatch as an error. I am extending that comment to say the call must describe the rows shown, with `notifyDataSetChanged()` as the option that is always right.

A negative limit has no sensible meaning and would make `getItemCount` return a negative number, which would surface much later inside RecyclerView. I reject it in the setter with an `IllegalArgumentException` that names the value, before any state changes, and mark the parameter with `@IntRange` so that lint can catch constants. That needs one import from the annotation package the file already uses. Zero stays allowed: it hides every row, which is a reasonable fully collapsed state. `getRowLimit` lets a toggle read back which state it is in.

A test should pin down the untouched default for both the normal and the empty-first-list case, then the count and hidden count for a limit below, equal to and above the list size. With a registered data observer it should check the exact ranges for lowering and raising the limit, and that no event arrives when the count does not move. Growing the list under a limit should raise the hidden count only. Finally, a negative limit should throw and leave the earlier limit in force.

@@ -1,9 +1,11 @@
 /*
  * Shows rows from two parallel string lists supplied at construction, inflating one row layout per
  * item. Each row gets its position plus both whole lists, so the holder does the indexing. The row
- * count comes from the first list unless it is empty, in which case the second list sets it. Both
- * lists are held by reference, so any later change to them needs a notify call on this adapter
- * before it shows.
+ * count comes from the first list unless it is empty, in which case the second list sets it. An
+ * optional row limit can cut that count short; by default every row shows. Both lists are held by
+ * reference, so any later change to them needs a notify call on this adapter before it shows. While
+ * a limit is set, that call must describe the rows shown, not the list entries; a plain
+ * notifyDataSetChanged() is always right.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ZSTQipaoXingyuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that hides nothing; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Same list object the caller passed, not a copy; it is shared with the caller.
      */
@@ -34,10 +42,42 @@
 
     private int yingbai_shenbi_shise;
 
+    // Largest number of rows to show, never negative.
+    private int rowLimit = NO_ROW_LIMIT;
+
     // 构造函数中传入 List
     public ZSTQipaoXingyuAdapter(List<String>  price_text,List<String>  price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+    }
+
+    /**
+     * Shows at most this many rows, counted from the first one. The lists are not touched, so the
+     * hidden rows come back when the limit is raised or set to {@link #NO_ROW_LIMIT}. The adapter
+     * notifies its observers itself.
+     *
+     * @param limit largest number of rows to show; zero hides every row
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+
+        // Only the tail changes, so the rows above it need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
 
@@ -61,11 +101,27 @@
     @Override
     public int getItemCount() {
 
+        // The limit only cuts rows off the end, so each position still indexes the full lists.
+        return Math.min(fullRowCount(), rowLimit);
+    }
+
+    /**
+     * Number of rows the lists provide before the row limit is applied.
+     */
+    private int fullRowCount() {
+
         // Example: 3 texts and 5 explanations gives 3 rows; 0 texts and 4 explanations gives 4. If
         // the lengths differ, the holder still gets both full lists.
         List<String> data = price_text.size() > 0 ? price_text : price_explain;
 
         return data.size();
+    }
+
+    /**
+     * Number of rows the current limit holds back, for example for a "show more" label.
+     */
+    public int getHiddenRowCount() {
+        return fullRowCount() - getItemCount();
     }
 
     public boolean get_the_jishi_jiangyi_miji() {
